The two date-based upload methods spell out every rejection by hand: each failed check fills the result map with status "error" and a message, then returns it. That three-line pattern appears nearly twenty times across the image and the generic upload paths. The repetition buries the actual validation rules, and a new check has to copy the exact key names again. I want every rejection built in a single place so that both methods read as a plain sequence of checks. Every message, every check order, the null returns and the success map must stay exactly as they are.

Today both uploadImageFormatYearMonth and uploadFileFormatYearMonth create a `result` HashMap at the top. Each failing check then puts "status" as "error" and "msg" as some text into it and returns it. The image method does this ten times: bad parameters, oversize, empty module name, empty file name, no dot, wrong extension, undecodable content, the containment pre-check, the final containment check, and the MIME-type else branch. The generic method does it nine times. It has the same list without the image-only checks, plus the suffix-definition check.

Each rejection is the same three lines, and in a few places there is also a blank line inside the braces. The only part that varies is the message. The key names "status" and "msg" and the value "error" are typed out every time. isUploadSuccess depends on them, and callers that show the message probably depend on "msg". A typo in one copy would quietly break one branch, and nothing in the code would catch it.

The fix I want is a small private static helper next to isInDirectory. It builds a fresh map holding only the status and the message, and returns it. Every rejection then becomes one statement, `return errorResult("…");`, with the message text copied exactly from the line it replaces. The checks keep their conditions, their order and their grouping, so the methods read as a column of guard clauses.

I also considered a larger consolidation. The opening validation of both methods looks similar enough to fold into one shared routine: null and empty upload, parameters, size, module name, file name, dot and extension. It does not fit cleanly. The messages differ between the two methods ("上传图片超过5M！" against "上传文件超过5M！", "图片格式不正确！" against "文件格式不正确！"). The generic method also puts its suffix-definition check between the module-name and file-name checks. A shared routine would need parameterised messages and would have to keep that exact order, and it would still have to tell the caller whether to return null, an error map or nothing. Only removing the repeated map building keeps every branch visibly in place.

Throwing an exception and catching it at the end is another option. It would change the shape of the methods for no gain, and the methods already declare IOException for other reasons. Mixing in an internal control-flow exception would blur that.

One behavioural detail needs checking. In the present code the error map is the same `result` object created at the top of the call. After the change, an error returns a different but equally fresh HashMap. The old `result` was never shared between calls or exposed before returning, so a caller cannot tell the difference. The map's contents are identical: exactly two entries, "status" and "msg". The `result` declaration at the top stays and is now used only on the success path. I leave it there rather than move it, so the success-building lines keep their current form.

The null returns for a null multiFile or a zero-size upload are untouched. They sit above the first guard I change, and isUploadSuccess still treats null as failure. The success maps also stay as they are, with status, msg, fileName, fileSize and filePath. The messages "图片上传成功！" and "文件上传成功！" are unchanged.

Two examples show the behaviour is the same. Suppose an upload named "photo.bmp" with a non-zero size within FILE_SIZE reaches the image method with a valid module name and date. The extension check looks up "|bmp|" in IMAGE_SUFFIXS and finds nothing. Today that fills `result` with status "error" and msg "图片格式不正确！" and returns it. Afterwards errorResult returns a new map with the same two entries. In the second example the module name is "../x", the date is valid and the generic method has suffixs "|pdf|". The upload "a.pdf" passes the extension check, then fails the first isInDirectory pre-check. Today it yields status "error" with msg "参数不正确！". Afterwards it yields the same pair from the helper, and nothing is deleted or written in either case.

There are two pieces of unreachable code: the second `StringUtils.isEmpty(moduleName)` check in each method, which the earlier parameter check already covers. They stay where they are and only switch to the helper. Removing them is a separate cleanup and would blur what this change is about.

The containment pre-checks are long conditions split over two lines, and their bodies shrink to one return. The conditions themselves are not touched. The same goes for the final check on the exact target file in each method and for the MIME-type else branch at the end of the image method, which keeps its explanatory comment. The class header comment says both methods return a map with status, msg, fileName, fileSize and filePath. That is still true, so no comment becomes false. The helper gets a short Javadoc saying what it returns, in the style of the neighbouring private method.

No import is needed, because Map and HashMap are already imported. The helper is private, so no public name changes. All callers see the same return values, messages and exceptions as before.

A test should go through each rejection branch of both methods and assert that the returned map has exactly the two keys "status" and "msg". Status must be "error", each message must match the text the branch used before, and isUploadSuccess must return false for it. It should also confirm that a missing or empty upload still returns null, and that a valid upload still returns a success map with all five entries.

@@ -100,10 +100,7 @@
 		}
 
 		if(StringUtils.isEmpty(moduleName)|| createdDate==null ){
-			
-			result.put("status","error");
-			result.put("msg","参数不正确！");
-			return result;
+			return errorResult("参数不正确！");
 		}
 		
 		String uploadFileName = multiFile.getOriginalFilename();
@@ -112,37 +109,25 @@
 		// Sizes are compared in bytes against the configured FILE_SIZE; a file of exactly that
 		// size is accepted.
 		if (fileSize > FILE_SIZE) {
-
-			result.put("status","error");
-			result.put("msg","上传图片超过5M！");
-			return result;
+			return errorResult("上传图片超过5M！");
 		}
 		
 		if(StringUtils.isEmpty(moduleName)){
-			result.put("status","error");
-			result.put("msg","模块名称不能为空！");
-			return result;
+			return errorResult("模块名称不能为空！");
 		}
 		
 		if(StringUtils.isEmpty(uploadFileName)){
-			result.put("status","error");
-			result.put("msg","上传图片名称不能为空！");
-			return result;
+			return errorResult("上传图片名称不能为空！");
 		}
 		
 		if(uploadFileName.lastIndexOf(".") == -1){
-			result.put("status","error");
-			result.put("msg","图片格式不正确！");
-			return result;
+			return errorResult("图片格式不正确！");
 		}
 		// The extension is the text after the last dot: "photo.final.PNG" gives "PNG", which is
 		// lower-cased and looked up as "|png|". The bars stop a partial match such as "pn".
 		String ext = uploadFileName.substring(uploadFileName.lastIndexOf(".") + 1, uploadFileName.length());
 		if (IMAGE_SUFFIXS.indexOf("|" + ext.toLowerCase() + "|") == -1) {
-
-			result.put("status","error");
-			result.put("msg","图片格式不正确！");
-			return result;
+			return errorResult("图片格式不正确！");
 		}
 
 		String contentType = multiFile.getContentType();
@@ -157,9 +142,7 @@
 			}
 			// 内容不是可读的图片
 			if (bufferedImage == null) {
-				result.put("status","error");
-				result.put("msg","图片格式不正确！");
-				return result;
+				return errorResult("图片格式不正确！");
 			}
 			
 			File file = null;
@@ -171,9 +154,7 @@
 			// upload root or the day directory is rejected before anything is deleted or written.
 			if (!isInDirectory(NEW_FILE_UPLOAD_PATH, new File(NEW_FILE_UPLOAD_PATH + uploadDir))
 					|| (StringUtils.isNotEmpty(fileName) && !isInDirectory(NEW_FILE_UPLOAD_PATH + uploadDir, new File(NEW_FILE_UPLOAD_PATH + uploadDir + fileName)))) {
-				result.put("status","error");
-				result.put("msg","参数不正确！");
-				return result;
+				return errorResult("参数不正确！");
 			}
 
 			// 删除原来的图片，根据图片名称进行判断，以确定是否重新上传的，如果原先图片名称存在，则覆盖原来的图片，并删除
@@ -231,9 +212,7 @@
 			file = new File(NEW_FILE_UPLOAD_PATH + uploadDir + fileName);
 			// This is the final containment check on the exact file about to be written.
 			if (!isInDirectory(NEW_FILE_UPLOAD_PATH + uploadDir, file)) {
-				result.put("status","error");
-				result.put("msg","参数不正确！");
-				return result;
+				return errorResult("参数不正确！");
 			}
 
 			multiFile.transferTo(file);
@@ -248,9 +227,7 @@
 			return result;
 		}else{
 			// Reached when the MIME type is empty or is not one of IMAGE_TYPES.
-			result.put("status","error");
-			result.put("msg","图片格式不正确！");
-			return result;
+			return errorResult("图片格式不正确！");
 		}
 	}
 	
@@ -279,50 +256,33 @@
 		}
 
 		if(StringUtils.isEmpty(moduleName)|| createdDate==null ){
-			
-			result.put("status","error");
-			result.put("msg","参数不正确！");
-			return result;
+			return errorResult("参数不正确！");
 		}
 		String uploadFileName = multiFile.getOriginalFilename();
 
 		long fileSize = multiFile.getSize();
 		if (fileSize > FILE_SIZE) {
-
-			result.put("status","error");
-			result.put("msg","上传文件超过5M！");
-			return result;
+			return errorResult("上传文件超过5M！");
 		}
 		
 		if(StringUtils.isEmpty(moduleName)){
-			result.put("status","error");
-			result.put("msg","模块名称不能为空！");
-			return result;
+			return errorResult("模块名称不能为空！");
 		}
 		// suffixs uses the bar-delimited form, such as "|pdf|doc|"; isBlank also rejects a value
 		// made only of whitespace.
 		if(StringUtils.isBlank(suffixs)){
-			result.put("status","error");
-			result.put("msg","文件后缀定义不正确！");
-			return result;
+			return errorResult("文件后缀定义不正确！");
 		}
 		if(StringUtils.isEmpty(uploadFileName)){
-			result.put("status","error");
-			result.put("msg","上传文件名称不能为空！");
-			return result;
+			return errorResult("上传文件名称不能为空！");
 		}
 		
 		if(uploadFileName.lastIndexOf(".") == -1){
-			result.put("status","error");
-			result.put("msg","文件格式不正确！");
-			return result;
+			return errorResult("文件格式不正确！");
 		}
 		String ext = uploadFileName.substring(uploadFileName.lastIndexOf(".") + 1, uploadFileName.length());
 		if (suffixs.indexOf("|" + ext.toLowerCase() + "|") == -1) {
-
-			result.put("status","error");
-			result.put("msg","文件格式不正确！");
-			return result;
+			return errorResult("文件格式不正确！");
 		}
 
 		File file = null;
@@ -330,9 +290,7 @@
 
 		if (!isInDirectory(NEW_FILE_UPLOAD_PATH, new File(NEW_FILE_UPLOAD_PATH + uploadDir))
 				|| (StringUtils.isNotEmpty(fileName) && !isInDirectory(NEW_FILE_UPLOAD_PATH + uploadDir, new File(NEW_FILE_UPLOAD_PATH + uploadDir + fileName)))) {
-			result.put("status","error");
-			result.put("msg","参数不正确！");
-			return result;
+			return errorResult("参数不正确！");
 		}
 
 		// An empty fileName gets a new random name; otherwise the stem of the earlier name is kept
@@ -359,9 +317,7 @@
 		// 文件
 		file = new File(NEW_FILE_UPLOAD_PATH + uploadDir + fileName);
 		if (!isInDirectory(NEW_FILE_UPLOAD_PATH + uploadDir, file)) {
-			result.put("status","error");
-			result.put("msg","参数不正确！");
-			return result;
+			return errorResult("参数不正确！");
 		}
 		multiFile.transferTo(file);
 
@@ -566,6 +522,17 @@
 	}
 
 	/**
+	 * Builds the map returned for a rejected upload: status "error" and the given msg, which
+	 * isUploadSuccess reads as a failure.
+	 */
+	private static Map<String,String> errorResult(String msg){
+		Map<String,String> result = new HashMap<String, String>();
+		result.put("status","error");
+		result.put("msg",msg);
+		return result;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." and symbolic links before comparing. An empty base
 	 * stands for the filesystem root. Adding the separator to the prefix stops base "/data/upload"
 	 * from matching "/data/upload2", and the base itself counts as inside.
